The surah index screen handles failure badly. If the surahs cannot be read, or translating their names goes wrong, or the first app locale is null, the whole screen crashes; an empty result just leaves a blank list. A failed translation should still leave a usable list with untranslated names, and a missing locale should count as English. When no surahs are available, show a short English sentence saying so. Every such failure should reach Crashlytics with a message saying what failed. Reopening the screen must not crash on, or cut short, an earlier highlight.

The only failure this screen deals with today is the one inside getAppLang, which catches an exception, hands it to Crashlytics and answers "en". Everything after that is unprotected. Creating the SorahControl, calling getAllSowar and calling mergeSurahWithTranslation all happen directly in onCreateView, so an exception from any of them leaves the method and probably takes the app down with it. For a screen whose whole purpose is one list, that is a harsh result, especially when only the optional translation step has failed.

Even getAppLang has a hole. The try block covers reading Applocals[0], so a null array or an empty one is caught. A null first entry is not, because it is a perfectly legal value to return. The caller then runs toUpperCase on it, outside the try, and that throws a NullPointerException. With Applocals[0] equal to null, the present lines crash the screen; with the new lines getAppLang records the problem and returns "en", which is looked up as "EN", the same path the existing fallback already takes.

The failures are not equally serious, and I want the code to say so. If translation fails, the surahs from getAllSowar are already in hand and the rows can be shown with the names they came with. If getAllSowar itself fails, there is nothing to show. So I split the work into loading and translating, each with its own handler. One try around both would be shorter, but it would throw away a good list because of a bad translation, which is the very case where the reader loses most for least reason.

I put the construction of SorahControl inside the protected part too. I do not know that its constructor does real work, but it takes the context and probably prepares the data source, so leaving it outside would leave a likely failure point uncovered. The field is still assigned; it just happens a little later in onCreateView, after the list view is found and its selector is set.

Results that are wrong without an exception also need an answer. A null from getAllSowar, or an empty list, is treated as a failed load. A null or empty result from the merge is treated as a failed translation, because a non-empty list went in. I considered also rejecting a merged list whose size differs from the input, but the present code accepts whatever the merge returns, and I have no ground for calling a shorter list an error. That stays as it is.

The condition for translating keeps its meaning. Today the merge runs when appLang is neither null nor ENGLISH nor INDONESIAN; I turn it round into an early return for those three cases. For INDONESIAN the untouched list comes back, as now. For any other known language the merge gets the same three arguments, and when it succeeds with a non-empty list, that list is what the screen uses.

When nothing can be loaded, an empty list view on its own tells the reader nothing. I add a sentence as a header of the ListView, not selectable, before the adapter is set. A Toast would be less code, but it vanishes and leaves the blank screen behind. setEmptyView would need a second view placed in the layout, and I would rather not depend on how fragment_sowar_index is arranged. The header needs only the list. Since it is not selectable, a tap on it does not reach the item click listener, so no position is looked up in an empty list.

The sentence is a constant in English. A string resource would suit the other languages better and can replace it later; for now an English explanation beats a blank list or a crash. The text colour comes from the default of the context's theme, so its legibility in night mode still has to be checked on a device.

The reports need to be more useful as well. A bare recordException gives a stack trace but not what the screen did about it. I log a message first, such as that reading the locale failed and en is used, or which language could not be merged, and then record the exception itself. Passing the original exception keeps its type and stack intact. Where no exception exists, as with a null entry or an empty result, I create one at the place where it is noticed, so that these cases can be told apart.

Turning a failed load into an empty list has a consequence further down. The highlight block only asks whether index is at least 0, then calls allSowar.get(index). The index is a field, and it can survive from an earlier view of the same fragment. Suppose it is 10 and the view is created again with a load that gives no surahs: the present lines call get(10) on an empty list and throw an IndexOutOfBoundsException. With the extra check against the size, 10 is not less than 0, the block is skipped, and the sentence remains on screen.

The delayed callback has the same weakness with a worse timing. It reads allSowar and index when it fires, 2000 ms later, not when it was posted. If the view is recreated in that window and the second load is empty, the callback from the first view would look up index 10 in the new, empty list and crash after the fact. Holding on to the Surah that was actually marked removes that. It also means an old callback no longer clears the mark on a freshly loaded list, so a new highlight gets its full time, provided the two loads do not share the same Surah objects.

For callers the contract holds. QuranIndexFragment creates the fragment with newInstance(pageId) and sets a listener through setOnSowarItemSelected; neither changes, and the listener gains no new method. I did think about reporting a failed load through that listener, but a caller that does nothing with it would still leave the reader facing a blank list, so the screen should explain itself.

One point remains open: mergeSurahWithTranslation may alter the Surah objects it is given instead of building new ones. If it fails halfway, the fallback list could then hold a few translated names among untranslated ones. That is still readable and far better than a crash, but it has to be checked in that method. Reading the surahs a second time to get clean names would double the work and add another chance to fail, so I leave that out.

A test should pin down four things: a null first locale gives a screen that opens; a merge that throws leaves as many rows as getAllSowar returned; a load that throws or returns nothing shows the sentence and no surah rows; and recreating the view with an empty load after a match neither crashes at once nor when the first callback fires. The ordinary case deserves one check too, that a successful merge is still what the rows show.

@@ -2,7 +2,9 @@
  * Shows a list of all surahs, with names merged with a translation unless the app language is
  * English or Indonesian or has no known translation. It scrolls to and briefly highlights the
  * surah matched to the page passed in newInstance. Tapping a row reports that surah's start page
- * and the surah itself to the listener set with setOnSowarItemSelected.
+ * and the surah itself to the listener set with setOnSowarItemSelected. If the translation step
+ * fails the names stay untranslated, and if no surahs can be loaded the screen shows a short
+ * message in place of the rows. Both failures are recorded with Crashlytics.
  */
 package com.pellemex.fragments.quran;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,7 @@
 import com.pellemex.fragments.EvlavioFragment;
 import com.pellemex.mvvm.controls.pellemex.PellemexTranslationsControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SowarIndexFragment extends EvlavioFragment {
@@ -51,16 +55,86 @@
 
 
   /**
-   * Uses the first entry of LocalizationControl.Applocals. Any exception is recorded with
-   * Crashlytics and the code falls back to "en".
+   * Shown in place of the rows when no surah could be loaded.
+   */
+  private static final String SOWAR_UNAVAILABLE_MESSAGE =
+      "The list of surahs could not be loaded. Please leave this screen and open it again.";
+
+  /**
+   * Uses the first entry of LocalizationControl.Applocals. If that entry is null or reading it
+   * throws, the problem is recorded with Crashlytics and the code falls back to "en".
    */
   private String getAppLang() {
     try {
-      return LocalizationControl.Applocals[0];
+      String code = LocalizationControl.Applocals[0];
+      if (code != null) {
+        return code;
+      }
+      reportProblem("The first app locale is null, using en",
+          new IllegalStateException("Applocals[0] is null"));
     } catch (Exception e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-      return "en";
-    }
+      reportProblem("Reading the first app locale failed, using en", e);
+    }
+    return "en";
+  }
+
+  /**
+   * Loads the surahs and translates their names where needed. Returns an empty list, never null,
+   * when they cannot be loaded.
+   */
+  private List<Surah> loadSowar() {
+    List<Surah> sowar;
+    try {
+      sorahControl = new SorahControl(context);
+      sowar = sorahControl.getAllSowar();
+    } catch (Exception e) {
+      reportProblem("Loading the surahs failed", e);
+      return new ArrayList<>();
+    }
+    if (sowar == null || sowar.isEmpty()) {
+      reportProblem("Loading the surahs gave no result",
+          new IllegalStateException("getAllSowar returned " + (sowar == null ? "null" : "no surahs")));
+      return new ArrayList<>();
+    }
+    return translateSowar(sowar);
+  }
+
+  /**
+   * The merge runs only for a known language other than English and Indonesian; otherwise, or if
+   * the merge fails, the rows come straight from SorahControl.
+   */
+  private List<Surah> translateSowar(List<Surah> sowar) {
+    if (appLang == null || appLang == PellemexTranslationsControl.TranslationsLanguages.ENGLISH || appLang == PellemexTranslationsControl.TranslationsLanguages.INDONESIAN) {
+      return sowar;
+    }
+    String problem = "Merging the surah names for " + appLang + " failed, showing them untranslated";
+    try {
+      List<Surah> translated = PellemexTranslationsControl.INSTANCE.mergeSurahWithTranslation(context, appLang, sowar);
+      if (translated != null && !translated.isEmpty()) {
+        return translated;
+      }
+      reportProblem(problem, new IllegalStateException("The merge returned no surahs"));
+    } catch (Exception e) {
+      reportProblem(problem, e);
+    }
+    return sowar;
+  }
+
+  /**
+   * Adds the message as a header that cannot be tapped. Call it before the adapter is set.
+   */
+  private void showSowarUnavailable(ListView list) {
+    TextView message = new TextView(context);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    message.setText(SOWAR_UNAVAILABLE_MESSAGE);
+    list.addHeaderView(message, null, false);
+  }
+
+  private void reportProblem(String message, Exception cause) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.log(message);
+    crashlytics.recordException(cause);
   }
 
   public static SowarIndexFragment getInstatce() {
@@ -109,7 +183,6 @@
     }
     // The language code is upper-cased before lookup, so "ar" is looked up as "AR".
     appLang = PellemexTranslationsControl.INSTANCE.getTranslationLanguage(getAppLang().toUpperCase());
-    sorahControl = new SorahControl(context);
     View view = inflater.inflate(R.layout.fragment_sowar_index, container, false);
     ListView list = view.findViewById(R.id.fragSowarIndex_sowatLv);
     // Night mode takes precedence over the theme; after it come theme 0, then theme 1, and any
@@ -124,12 +197,9 @@
       list.setSelector(R.color.translate_tv_bg_black);
     }
 
-    allSowar = sorahControl.getAllSowar();
-
-    // The merge runs only for a known language other than English and Indonesian; otherwise the
-    // rows come straight from SorahControl.
-    if (!(appLang == null || appLang == PellemexTranslationsControl.TranslationsLanguages.ENGLISH || appLang == PellemexTranslationsControl.TranslationsLanguages.INDONESIAN)) {
-      allSowar = PellemexTranslationsControl.INSTANCE.mergeSurahWithTranslation(context, appLang, allSowar);
+    allSowar = loadSowar();
+    if (allSowar.isEmpty()) {
+      showSowarUnavailable(list);
     }
 
 
@@ -162,16 +232,19 @@
     });
     adapter.notifyDataSetChanged();
 
-    if (index >= 0) {
+    // index may be left over from an earlier view, so it is checked against the current list.
+    if (index >= 0 && index < allSowar.size()) {
       // The offset from the top equals index in pixels; for example, index 10 scrolls to 10 px
       // below the top.
       smoothScrollToPositionFromTop(list, index, index, 500);
       // The match is marked checked so the adapter highlights it; after 2000 ms the flag is
-      // cleared and the adapter refreshed.
-      allSowar.get(index).setChecked(Boolean.TRUE);
+      // cleared and the adapter refreshed. The surah is held here because allSowar may have been
+      // replaced by then.
+      final Surah highlightedSurah = allSowar.get(index);
+      highlightedSurah.setChecked(Boolean.TRUE);
       // Remove the highlight from the current surah after a short delay
       list.postDelayed(() -> {
-        allSowar.get(index).setChecked(false);
+        highlightedSurah.setChecked(false);
         adapter.notifyDataSetChanged();
       }, 2000);
     }
